The login model is inconsistent about how results come back. Signing in hands the caller an Observable, but checking a verification code and setting a new password only accept a Subscriber and return nothing. Anyone who wants to run "check the code, set the password, sign in" as one sequence has to start each request from inside the previous one's callback, with errors handled and cancellation tracked at every level. Make those two steps available in a composable form that chains with sign-in, with one error path and one subscription. Existing implementations and callers must keep working unchanged.

The interface speaks two styles at once. loginAction returns Observable<UserInfoBean>, so its result can be mapped, chained and cancelled with ordinary operators. setPasswordAction and checkVerificationCodeAction are void and take a Subscriber<UserInfoBean> as their last argument. Once a request is made that way, the only place to continue from is inside the callback, and the return type gives the caller nothing to compose.

This hurts most in the password recovery path, because its three steps naturally follow one another: verify the code, store the new password, sign in. The first two are the callback ones and the last is the Observable one, so the operator style becomes available only at the very end. LoginPresenterImpl passes a new anonymous Subscriber to both callback methods today. That is fine for a single screen action, but a sequence built from it needs a subscriber inside a subscriber, each with its own onError.

The obvious cure is to make both methods return Observable as loginAction does. I rule that out because LoginModelImpl implements this interface and the presenter calls the existing signatures, so both would stop compiling. Adding new abstract methods breaks the implementation just the same. Default methods would avoid that, but they need a language level and an Android runtime or build setup that I would have to check first. A small nested class that wraps any ILoginModel needs neither: it leaves the set of abstract methods alone and uses only plain anonymous classes.

So I add Streams, constructed with a model, offering checkVerificationCode and setPassword with the same arguments as the callback methods minus the subscriber. Each returns an Observable<UserInfoBean> and delegates to the corresponding model method. I leave sign-in out of the wrapper since loginAction already has the right shape. I also keep the wrapper to these two steps: the other callback methods could follow the same pattern later, but the recovery sequence is the one with a clear need to chain.

The bridging lives in one private generic helper, Request, which implements Observable.OnSubscribe. Its call method builds a Subscriber that forwards onNext, onError and onCompleted to the downstream one, then hands it to the model. The downstream type is Subscriber<? super T> while the model methods want exactly Subscriber<UserInfoBean>, so some adapter is needed anyway. Writing it once means the two public methods contain nothing but the delegated call.

The delicate point is how the two subscribers are tied together. Passing the child to the Subscriber constructor would make them share one subscription list. The model probably ends in a plain subscribe call, and RxJava 1 unsubscribes the subscriber it was given once the source completes. With a shared list, completing the code check could also unsubscribe the flatMap machinery downstream and cancel the password request that had just begun. I therefore create an independent subscriber and register it with child.add. Cancelling downstream still reaches the request, while the request finishing does not tear down what follows. That deserves a comment, because the shared form looks like a harmless shortcut.

Take the mobile "m1", captcha "1234" and password "p". At present, checkVerificationCodeAction(context, "m1", "1234", subscriber) is void, so setPasswordAction for the same values has to be called from that subscriber's onNext. With the wrapper, checkVerificationCode(context, "m1", "1234") returns an Observable and calls nothing on the model yet. A flatMap can return setPassword(context, "m1", "1234", "p"), and a second one can return loginAction(context, "m1", "p"). Subscribing to the result makes the first model call. If that call ends in onError, the error travels to the single final subscriber and neither flatMap function runs.

Two behaviours should be stated in the documentation. The request goes out on subscription and once per subscription, so subscribing twice, or using retry, sends it again. That is the usual meaning of an Observable made with create, but it matters for a password request. The bean is also forwarded untouched. A rejected code may well arrive as an ordinary UserInfoBean rather than as onError, and I do not want this layer to invent a rule for that, so the caller decides in the chain whether to go on.

The forwarding subscriber asks for everything and does not pass on the downstream's requested amount. A call of this kind probably yields one item, and flatMap requests at least one, so I see no reason to add buffering. Threading is equally untouched: callbacks reach the downstream on whatever thread the model delivers them.

A test can use a fake ILoginModel that records its arguments and keeps the subscriber it receives. It should pin that nothing is recorded before subscription, that the arguments arrive in order, and that onNext, onError and onCompleted all pass through. The most valuable case has the fake feed an asynchronous source through subscribe, completes the check, and asserts that a flatMapped setPassword still delivers its result. A last one unsubscribes downstream and asserts that the subscriber held by the fake reports isUnsubscribed.

@@ -9,6 +9,9 @@
 import rx.Observable;
 import rx.Subscriber;
 
+/**
+ * 登录模块数据接口, 需要把校验验证码、重设密码与登录串联时使用 {@link Streams}
+ */
 public interface ILoginModel {
 
     /**
@@ -28,7 +31,7 @@
      * @param mContext
      * @param mobile
      * @param password
-     * @return
+     * @return 登录结果, 可接在 {@link Streams#setPassword} 之后
      */
     public Observable<UserInfoBean> loginAction(Context mContext, String mobile, String password);
 
@@ -68,6 +71,7 @@
      * @param captcha
      * @param password
      * @param subscriberInfoBean
+     * @see Streams#setPassword
      */
     public void setPasswordAction(Context context, String mobile, String captcha, String password, Subscriber<UserInfoBean> subscriberInfoBean);
 
@@ -77,6 +81,7 @@
      * @param mobile
      * @param captcha
      * @param subscriberInfoBean
+     * @see Streams#checkVerificationCode
      */
     public void checkVerificationCodeAction(Context context, String mobile, String captcha, Subscriber<UserInfoBean> subscriberInfoBean);
 
@@ -91,4 +96,61 @@
 
     /*******************************上传兴趣标签内容*********************************************/
     public void uploadInterestLabel(String memberid, String label, Subscriber<InterestLabelBean> interestLabelBeanSubscriber);
+
+    /**
+     * 将回调式的请求转换为Observable, 订阅时才发出请求, 每次订阅各发出一次
+     * 返回的UserInfoBean原样传递, 是否继续下一步由调用方判断
+     */
+    final class Streams {
+        private final ILoginModel model;
+
+        public Streams(ILoginModel model) {
+            this.model = model;
+        }
+
+        public Observable<UserInfoBean> checkVerificationCode(final Context context, final String mobile, final String captcha) {
+            return Observable.create(new Request<UserInfoBean>() {
+                @Override
+                void send(Subscriber<UserInfoBean> subscriber) {
+                    model.checkVerificationCodeAction(context, mobile, captcha, subscriber);
+                }
+            });
+        }
+
+        public Observable<UserInfoBean> setPassword(final Context context, final String mobile, final String captcha, final String password) {
+            return Observable.create(new Request<UserInfoBean>() {
+                @Override
+                void send(Subscriber<UserInfoBean> subscriber) {
+                    model.setPasswordAction(context, mobile, captcha, password, subscriber);
+                }
+            });
+        }
+
+        private abstract static class Request<T> implements Observable.OnSubscribe<T> {
+            abstract void send(Subscriber<T> subscriber);
+
+            @Override
+            public void call(final Subscriber<? super T> child) {
+                // 不与child共用订阅, 否则本次请求结束时的退订会中断后面串联的请求
+                Subscriber<T> subscriber = new Subscriber<T>() {
+                    @Override
+                    public void onCompleted() {
+                        child.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        child.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+                        child.onNext(t);
+                    }
+                };
+                child.add(subscriber);
+                send(subscriber);
+            }
+        }
+    }
 }
